Printing ASCII text or a text file through the print service API always asks for exactly one copy in portrait orientation. The paper size can already be switched between A4 and letter, but orientation and copy count cannot be changed at all. Anyone who needs a wide listing printed sideways, or several copies of a report, has to drop this utility and build the request by hand. These raw text jobs should let callers choose landscape or portrait and set the number of copies, the same way they already choose the paper size. Until a caller opts in, the current behaviour stays as it is.

Both raw-text entry points, `printASCIIText(PrintService,String,boolean)` and `printTextFile(PrintService,File)`, build their own `HashPrintRequestAttributeSet`. In each one the set gets `new Copies(1)`, the shared `mediaName` and `OrientationRequested.PORTRAIT`, and then goes to `job.print`. The paper size is the only request attribute that comes from the class's settings, through `useA4()` and `useLetter()`. Copies and orientation are literals written into both methods. That is the whole gap. A caller of these helpers cannot get landscape output or more than one copy, even though the underlying job would accept both.

These two methods already treat `mediaName` as a process-wide setting. The comment in `useA4` says that setting is read by `printASCIIText` and `printTextFile` and not by the stream-based `print`. The least surprising design extends that same model: keep orientation and copies as shared static settings next to `mediaName`, give them small setters in the style of `useA4`/`useLetter`, and read them wherever the raw text jobs build their attributes.

I also considered a richer overload of `printASCIIText` that takes orientation and copies as parameters. That would multiply the existing overloads, which already come in three shapes for ASCII text and two for files. It would also be inconsistent with how paper size works. A caller who switches to letter paper would still have to pass orientation on every call. The static settings keep every current signature and call unchanged.

Orientation only has two useful values here, so I expose it as `usePortrait()` and `useLandscape()`, mirroring `useA4()` and `useLetter()`, plus `isLandscape()` so a caller can query it. The field itself stays package-private rather than public like `mediaName`. Outside the package, the only ways to change it are those two methods, so no caller there can make it null. A null value would make `attr.add` fail with a NullPointerException at print time, far away from where it was set.

Copies need a real number, so I add `setCopies(int)` and `getCopies()`. The `Copies` constructor would itself reject values below one, but only when the next job is built, which could be much later and in unrelated code. I check in `setCopies` and throw `IllegalArgumentException` with the message "copies must be at least 1: " followed by the value. That way the mistake surfaces at the call that made it, and the stored value is always one the constructor accepts. I do not check against the service's supported copy range. That depends on the particular `PrintService`. A service that rejects the request reports it through `job.print` as a `PrintException`, which both methods already declare.

Since the two methods would now build the identical set from the same three settings, I move that construction into one private helper, `createRequestAttributes()`. It returns a new set holding `Copies(copies)`, `mediaName` and `orientation`. Keeping the two copies of the block in sync by hand is exactly how they would drift, for instance with orientation added to one method and forgotten in the other. The helper builds a new set on each call, so a setting changed after a job has been handed to `job.print` does not touch that job.

Defaults matter most here. `copies` starts at 1 and `orientation` starts at `OrientationRequested.PORTRAIT`. Until someone calls the new methods, the attribute set is the same as today: one copy, the current `mediaName`, portrait. Every existing caller of `printASCIIText` and `printTextFile` gets exactly what it gets now. No signature changes and no new exception reaches the old paths.

Take `printASCIIText(service,"hello",true)` with nothing else configured. Today the request holds `Copies(1)`, `ISO_A4_WHITE` and `PORTRAIT`. With the new code and default settings, the helper produces the same three values. Now take a caller that first calls `useLetter()`, `useLandscape()` and `setCopies(3)`, then `printTextFile(service,file)`. Today that caller gets `Copies(1)`, `NA_LETTER_WHITE` and `PORTRAIT`, because only the paper size was configurable. With the change it gets `Copies(3)`, `NA_LETTER_WHITE` and `LANDSCAPE`. `setCopies(0)` throws `IllegalArgumentException` with "copies must be at least 1: 0" and leaves the previous count in place.

The stream-based `print(PrintService,InputStream)` deliberately sends an empty attribute set so that the service's own defaults apply. I leave it alone. Changing it would alter the output of callers who rely on the service defaults today. Its comment, though, only says that `mediaName` is ignored there. I widen it to name orientation and copies too, so nobody reads the new settings as applying to that method. The comment above the attribute block in `printASCIIText` says "One copy in portrait", which would become false. That block is replaced by the helper call, and the comment with it.

The `PrinterJob`-based methods, such as `print(Component,...)`, `printOnePage` and `printText`, take orientation from the page format the user picks in the print dialog. They have nothing to gain from these settings and stay as they are. The `Printer` service provider and its text printer are likewise untouched.

The javadoc of the two service-taking methods gains a sentence saying that copies, paper size and orientation come from the current class settings, and that of `printTextFile` gains `@see` links to the new setters. That way a reader of either method finds the switches. The one-argument and two-argument `printASCIIText` overloads and the one-argument `printTextFile` delegate to these two. They pick up the settings automatically and need no change.

As with `mediaName`, the settings are unsynchronized statics shared by the whole process. Two threads that configure different orientations and then print could interfere with each other. That is the existing contract for paper size, and the comment in `useLetter` already warns that it affects every later job. I keep the same contract and note it in `usePortrait` instead of adding locking that `mediaName` does not have.

A test should call `createRequestAttributes()` through the public paths, since it is private. It should assert that with defaults the set contains `Copies(1)`, the current `mediaName` and `OrientationRequested.PORTRAIT`. After `useLandscape()` and `setCopies(3)` it should contain `LANDSCAPE` and `Copies(3)`. `setCopies(0)` and `setCopies(-1)` should throw while `getCopies()` keeps the old value, and `isLandscape()` should follow the two setters. The test should restore `usePortrait()` and `setCopies(1)` afterwards, because the settings are static.

@@ -68,6 +68,21 @@
 	public static MediaName mediaName=MediaName.ISO_A4_WHITE;
 	
 	/**
+	 * The orientation used for printing ASCII text
+	 * and text files; defaults to portrait
+	 * @see #usePortrait()
+	 * @see #useLandscape()
+	 */
+	static OrientationRequested orientation=OrientationRequested.PORTRAIT;
+	
+	/**
+	 * The number of copies requested for printing
+	 * ASCII text and text files; defaults to one
+	 * @see #setCopies(int)
+	 */
+	static int copies=1;
+	
+	/**
 	 * Font and color to use for printing
 	 * text documents
 	 */
@@ -277,6 +292,63 @@
 	}
 	
 	/**
+	 * Prints ASCII text and text files in portrait
+	 * orientation, which is the default
+	 * @see #useLandscape()
+	 */
+	public static void usePortrait()
+	{
+		// Like the paper size, this is shared by every later ASCII or text-file job.
+		orientation=OrientationRequested.PORTRAIT;
+	}
+	
+	/**
+	 * Prints ASCII text and text files in landscape
+	 * orientation
+	 * @see #usePortrait()
+	 */
+	public static void useLandscape()
+	{
+		orientation=OrientationRequested.LANDSCAPE;
+	}
+	
+	/**
+	 * Tells whether ASCII text and text files are
+	 * printed in landscape orientation
+	 * @return <b>true</b> if landscape orientation is
+	 * 	used, <b>false</b> for portrait
+	 */
+	public static boolean isLandscape()
+	{
+		return orientation==OrientationRequested.LANDSCAPE;
+	}
+	
+	/**
+	 * Sets the number of copies requested when printing
+	 * ASCII text and text files
+	 * @param copies the number of copies, at least one
+	 * @throws IllegalArgumentException if {@code copies}&lt;1
+	 */
+	public static void setCopies(int copies)
+	{
+		// Checked here so that a bad value is reported to the caller that sets it, not to
+		// the next print call that happens to use it.
+		if(copies<1)
+			throw new IllegalArgumentException("copies must be at least 1: "+copies);
+		PrintUtilities.copies=copies;
+	}
+	
+	/**
+	 * Gets the number of copies requested when printing
+	 * ASCII text and text files
+	 * @return the number of copies, one by default
+	 */
+	public static int getCopies()
+	{
+		return copies;
+	}
+	
+	/**
 	 * Prints a frame that is the width and height of the 
 	 * pages in the job.
 	 * @param job the print job
@@ -678,7 +750,8 @@
 	/**
 	 * Prints some ASCII text. This sends the data without any
 	 * processing to the given print service. Most printers accept
-	 * ASCII data.
+	 * ASCII data. The number of copies, paper size and
+	 * orientation come from the current settings of this class.
 	 * @param service the print service to use for printing
 	 * 	{@code text}
 	 * @param text the text to print
@@ -707,12 +780,8 @@
 		DocPrintJob job=service.createPrintJob();
 		
 		// Print it
-		PrintRequestAttributeSet attr=new HashPrintRequestAttributeSet();
-		// One copy in portrait, on the paper size currently held in mediaName.
-		attr.add(new Copies(1));
-		attr.add(mediaName);
-		attr.add(OrientationRequested.PORTRAIT);
-		job.print(myDoc,attr);
+		// The configured copies, the paper size held in mediaName and the configured orientation.
+		job.print(myDoc,createRequestAttributes());
 	}
 	
 	/**
@@ -757,6 +826,10 @@
 	/**
 	 * Prints a file that contains text to the given 
 	 * print service. Most printers accept ASCII data.
+	 * The number of copies, paper size and orientation
+	 * come from the current settings of this class.
+	 * @see #useLandscape()
+	 * @see #setCopies(int)
 	 * @param service the print service to use for printing
 	 * 	{@code text}
 	 * @param asciiFile a file that contains valid
@@ -782,16 +855,28 @@
 		DocPrintJob job=service.createPrintJob();
 		
 		// Print it
-		PrintRequestAttributeSet attr=new HashPrintRequestAttributeSet();
-		attr.add(new Copies(1));
-		attr.add(mediaName);
-		attr.add(OrientationRequested.PORTRAIT);
-		job.print(myDoc,attr);
+		job.print(myDoc,createRequestAttributes());
 		}
 		finally
 		{
 			stream.close();
 		}
+	}
+
+	/**
+	 * Builds the request attributes shared by {@link #printASCIIText(PrintService, String, boolean)}
+	 * and {@link #printTextFile(PrintService, File)} from the current settings.
+	 * @return a new attribute set with the configured number of copies,
+	 * 	paper size and orientation
+	 */
+	private static PrintRequestAttributeSet createRequestAttributes()
+	{
+		PrintRequestAttributeSet attr=new HashPrintRequestAttributeSet();
+		// A fresh set per job, so a setting changed later does not affect a job already sent.
+		attr.add(new Copies(copies));
+		attr.add(mediaName);
+		attr.add(orientation);
+		return attr;
 	}
 
 	/**
@@ -814,8 +899,8 @@
 		Doc myDoc=new SimpleDoc(stream,flavor,null);
 		DocPrintJob job=service.createPrintJob();
 		
-		// An empty attribute set, so the service's own defaults apply and mediaName is ignored
-		// here.
+		// An empty attribute set, so the service's own defaults apply and mediaName, the
+		// orientation and the number of copies are ignored here.
 		PrintRequestAttributeSet PrintReqAttrSet=new HashPrintRequestAttributeSet();
 	    
 	    job.print(myDoc,PrintReqAttrSet);
